Editing the new password does not update the confirmation field's error. A mismatch mark stays visible after the user fixes the new password to match. A confirmation that stops matching after a new-password edit is not flagged. The confirmation error should always reflect both fields.

Today the confirmation row's error mark is decided inside the confirmation field's own watcher, the submit button's click listener and onOnboardingFinished, but never in the new-password watcher. The new-password watcher's afterTextChanged ends by setting or clearing the new-password row's error, and then it stops. Its onTextChanged re-evaluates the form for the button, but it never touches the confirmation row. So the confirmation mark reflects the new password as it was when the user last typed in the confirmation field, tapped the button or completed an update.

Take new "abcdefgh" and confirm "abcdefgx". isConfirmMismatch is true, so the confirmation row shows confirm_new_password_error_message. If the user then changes the new password to "abcdefgx", the button becomes enabled, but the red confirmation mark stays. Now the reverse case: new "abcdefgh" and confirm "abcdefgh" are clean. If the user deletes the last character of the new password, it becomes "abcdefg". The confirmation is then 8 characters against 7 and differs, so isConfirmMismatch is true, but nothing flags it. After the change, the first case clears the mark and the second case shows it.

I want one helper that decides the confirmation row's mark from the current values, and I want the new-password watcher to call it at the end of afterTextChanged. The helper flags the row when isConfirmMismatch is true and otherwise clears the error, background and error text. A valid confirmation always equals the new password, so it can never be a mismatch, and checking the mismatch alone is enough. The helper keeps the same context check before calling getString as the existing watchers. I considered resending the confirmation text through setText to retrigger its watcher, but that moves the cursor and feeds stripSpaces for no reason. I am leaving the confirmation watcher's own logic as it is, so its behaviour, including its editable null check, does not change.

The call runs only when the trimmed confirmation is non-empty, so an untouched confirmation field is never marked. Because stripSpaces calls setText, the new-password watcher can run twice per edit. The helper is idempotent, so that is harmless. Tests should cover the two sequences above: a fix clears the mark and a break sets it. They should also check that editing the new password while the confirmation is empty leaves the confirmation row unmarked.

@@ -177,6 +177,23 @@
         // confirmation still being typed, such as "abc" against "abcdefgh", is not flagged, but
         // "abcdefgx" is.
         return getTrimmedConfirmPassword().length() >= getTrimmedNewPassword().length() && !Intrinsics.areEqual((Object) getTrimmedNewPassword(), (Object) getTrimmedConfirmPassword());
+    }
+
+    private final void refreshConfirmPasswordError() {
+        // Marks or clears the confirmation row from the current values of both fields. A valid
+        // confirmation always equals the new password, so only a mismatch is flagged.
+        TextInputLayout textInputLayout = requireBinding().layoutConfirmPassword;
+        if (isConfirmMismatch()) {
+            if (textInputLayout.getContext() != null) {
+                textInputLayout.setError(getString(R.string.confirm_new_password_error_message));
+                requireBinding().confirmPasswordTableRow.setBackground(getErrorBackground());
+                requireBinding().confirmPasswordError.errorText.setVisibility(View.VISIBLE);
+            }
+        } else {
+            textInputLayout.setError((CharSequence) null);
+            requireBinding().confirmPasswordTableRow.setBackground((Drawable) null);
+            requireBinding().confirmPasswordError.errorText.setVisibility(View.GONE);
+        }
     }
 
     public final UpdatePasswordPresenter getPresenter() {
@@ -300,6 +317,11 @@
                     textInputLayout.setError((CharSequence) null);
                     updatePasswordFragment2.requireBinding().newPasswordTableRow.setBackground((Drawable) null);
                     updatePasswordFragment2.requireBinding().newPasswordError.errorText.setVisibility(View.GONE);
+                }
+                // A changed new password can make an entered confirmation match or stop matching,
+                // so its mark is refreshed too. An empty confirmation is left alone.
+                if (updatePasswordFragment2.getTrimmedConfirmPassword().length() > 0) {
+                    updatePasswordFragment2.refreshConfirmPasswordError();
                 }
             }
         });
